Date values handed to getValueToString always come out in the Date.toString() form, both as a single date (code 16) and inside a date array (code 1024). That text depends on the default time zone and is awkward to parse or compare. Callers need a way to ask for dates in a pattern of their choice, while existing two-argument calls keep their current output.

Today the code 16 branch casts the value to Date and returns it wrapped in double quotes, with value.toString() between them. The code 1024 branch does the same for each element of a Date array, joined by single spaces. Date.toString() is the only rendering available, so a date at 14:30 on 5 March 2024 comes out as "\"Tue Mar 05 14:30:00 CET 2024\"" on a machine whose default zone is CET. The zone name and the day-of-week come from the running JVM, so the same metaDb value can turn into different text on different hosts. Nothing in the method lets a caller choose a form.

I want a three-argument getValueToString that also takes a date pattern. The existing two-argument method stays and delegates with a null pattern. That keeps every current caller on exactly the same output, including the client bean that passes getValueObject(dataType) straight through and the performance test. I considered a field on the class set through the constructor, but the pattern concerns a single conversion, not the session, and a parameter keeps the class free of extra state. With a null pattern, dates still use toString(). With a pattern, a SimpleDateFormat is built once per call and used for every date in that call. Building it inside the call also avoids sharing a SimpleDateFormat between threads.

A small private helper formats one non-null Date, either through the formatter or through toString(). Both date branches call it, so the single value and the array elements cannot drift apart. The null handling stays where it is: a null single date still gives two quote characters, and a null array element still gives an empty quoted slot. The quoting and the single-space separator are unchanged, so the comments about them stay true.

The formatter is created inside the existing try block. An invalid pattern throws IllegalArgumentException, and like any other failure in this method it ends in the catch and gives null. That matches how the method already reports bad casts, but it does mean a broken pattern yields null even for non-date codes. A comment should say so. Only codes 16 and 1024 look at the pattern. All other codes behave as before for any valid pattern or a null one.

With pattern "yyyy-MM-dd", the single date above gives "\"2024-03-05\"". A Date array holding that date and a null, under code 1024, gives "\"2024-03-05\" \"\"". With a null pattern, the same array gives the toString() form for the first element followed by " \"\"", as it does today. Tests should check that the two-argument method still returns the toString() form, that a pattern is applied to both date codes, that null dates and null elements still produce empty quotes, and that an invalid pattern returns null.

@@ -10,6 +10,7 @@
 import valdator.commons.string.StringUtils;
 import valdator.roi.ejb.common.SessionController;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MetaDbEntryUtils {
@@ -72,9 +73,20 @@
 
     // -----------------------------------------------------------------------------------------------
     public String getValueToString(long dataType, Object o) {
+        return getValueToString(dataType, o, null);
+    } // getValueToString
+
+    // -----------------------------------------------------------------------------------------------
+    // datePattern is only used for codes 16 and 1024. A null pattern keeps the Date.toString() form;
+    // an invalid pattern fails like any other conversion error and makes the method return null.
+    public String getValueToString(long dataType, Object o, String datePattern) {
         // Only the array branches build their result in this buffer.
         StringBuffer sb = new StringBuffer();
+        SimpleDateFormat dateFormat = null;
         try {
+            if (datePattern != null) {
+                dateFormat = new SimpleDateFormat(datePattern);
+            }
             if (dataType == 1L) {
                 String value = (String) o;
                 return (value == null ? "" : value);
@@ -91,7 +103,7 @@
                 Date value = (Date) o;
                 // A date is wrapped in double quotes, so a null date gives two quote characters
                 // with nothing between them.
-                return "\"" + (value == null ? "" : value.toString()) + "\"";
+                return "\"" + (value == null ? "" : dateToString(value, dateFormat)) + "\"";
             } else if (dataType == 32L) {
                 Double value = (Double) o;
                 return "" + value.doubleValue();
@@ -154,7 +166,7 @@
                     for (int i = 0; i < len; ++i) {
                         sb.append(trenn);
                         trenn = " ";
-                        sb.append("\"" + (myArray[i] == null ? "" : "" + myArray[i].toString()) + "\"");
+                        sb.append("\"" + (myArray[i] == null ? "" : dateToString(myArray[i], dateFormat)) + "\"");
                     }
                 }
                 return sb.toString();
@@ -188,4 +200,9 @@
         return null;
     } // getValueToString
 
+    // -----------------------------------------------------------------------------------------------
+    private String dateToString(Date value, SimpleDateFormat dateFormat) {
+        return (dateFormat == null ? value.toString() : dateFormat.format(value));
+    } // dateToString
+
 }
